The settings sheet tests repeat themselves. The profile and support tests spell out the same sequence of signing in, starting home, opening the sheet, clicking and settling, and differ only in the item id. The caregiver test creates its two patients with parallel lines, then works out "the patient who is not selected" in two separate conditionals that must agree, with manual RecyclerView layout in between. Please simplify this so that each shared step is written once and each test shows mainly what it checks. Every existing check, account and access level must stay as it is.

The profile test and the support test begin with the same five steps. Each calls home.signIn(), starts the activity with home.startHome(), opens the sheet with openSheet(activity), clicks a view found by id and calls home.settle(500). The only difference is the id, R.id.profile in one and R.id.feedback in the other. What each test is really about, the intent that follows, comes after this preamble. Anyone who adds a test for another sheet item would copy the same block again, and a change to the settle time would have to be made in every copy.

The caregiver test has a different kind of repetition. It adds two patients with two addUser calls, names them with two home.named calls, and links them with two addFollowing calls. Each patient's data is therefore spread over three lines that are interleaved with the other patient's lines. Nothing in that layout keeps the first name and the id together, although the rest of the test depends on that pairing.

That missing pairing leads to the awkward part. The test computes other as "Bob" when before equals ann and as "Ann" otherwise, so that it knows which row to click. Later it repeats the same condition inside assertEquals to choose between the ids bob and ann. These two conditionals have to stay mirror images of each other. If somebody changes one and forgets the other, the test clicks one patient and expects the other one to be stored, and the failure looks like an application bug.

For the first problem I want one private helper, clickSheetItem, which takes the item id, performs the five shared steps and returns the HomeActivity. The profile test needs the returned activity because it reads nextStartedActivity from the activity's shadow. The support test reads the application's shadow instead, so it can ignore the return value. I considered a helper that also returns the recorded intent, but the two tests deliberately look in different places, and hiding that choice would lose information that the comment in the support test explains.

I also considered moving the sign-in into setUp. That does not fit, because the caregiver test has to add its users to the server before it signs in as the caregiver, which is why sign-in is deferred there. The comment in setUp says that the other tests call signIn() with its defaults. After this change they do so only through the helper, so I want the comment to say that.

For the patients, a local function inside the caregiver test is the smallest fit. It creates the user, names the user, adds the following with "modify" access and returns the first name paired with the new id. Being local, it can use carer directly. With an expression body, its return type is inferred, so I do not have to write down the id type that addUser returns. A class-level helper would need that type for a carer parameter, and only this test would use it.

With the two pairs in a list, the unselected patient is simply the first pair whose id differs from before. Destructuring that pair gives other and otherId together, so the row to click and the id to expect come from a single decision. I keep the name other for the first name, because the last assertion already compares it with the toolbar subtitle and can then stay untouched.

The result has to match the present logic for every value of before. If before is ann's id, the present lines give "Bob" for the row and bob for the expected id. The new lookup skips the first pair and returns the second, which holds the same two values. If before is bob's id, both versions give "Ann" and ann. If before matches neither patient, for example because nothing is selected yet, the present conditionals fall through to "Ann" and ann, and the lookup also stops at the first pair. The list order therefore matters, and the patient named "Ann" has to come first.

The RecyclerView handling deserves its own helper, even though only one test uses it. Finding userListRecyclerView, measuring it, laying it out at 1080 by 2000 and searching its children is plumbing, and it currently sits in the middle of the scenario as dense one-liners. A userRow helper that takes the sheet and a name keeps the explanation of the manual layout next to the code that needs it. It uses the same measure and layout arguments and the same text match. If no row shows the name, first still throws, so a missing row still fails the test. The fully qualified RecyclerView name also becomes an ordinary import.

One small thing does change: the order of the server calls. Today both patients are created before anyone is named, and the followings are added last. Afterwards, the caregiver is named first, and then each patient is created, named and followed in turn. The patients are still created in the same relative order, and the followings are still added in the same relative order, all before signIn. The stub server probably just stores these records, so the interleaving should not matter, but that is worth checking when the tests run.

None of the checks may get weaker. The profile test must still compare the class name of the started component, and the support test must still check the action, the scheme and the user id in the mail data. The caregiver test must still check three things after the click: the stored id, that the sheet is no longer showing, and the subtitle. The caregiver test also keeps its own settle time of 2000 after the click, which differs from the 500 in the other two tests, so I leave that call in the test and do not fold it into a shared helper.

No new test is needed, since these are the tests themselves and the scenarios do not change. What should be confirmed is that all three still pass, and that the caregiver test still fails when the expected id is deliberately set to the value of before. That would show that the single lookup really drives both the click and the expectation.

@@ -12,6 +12,7 @@
 import com.welnemex.android.shownTexts
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.asthmapolis.mobile.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.welnemex.android.ui.settings.profile.ProfileSettingsActivity
@@ -34,8 +35,8 @@
     @Before
     fun setUp() {
         // Sign-in is deferred so caregiverSwitchesPatient can add a caregiver and patients to the
-        // server before signing in as that caregiver; the other tests call signIn() with its
-        // defaults.
+        // server before signing in as that caregiver; the other tests sign in with the defaults
+        // through clickSheetItem.
         home = SignedInApp("US", signIn = false)
     }
 
@@ -54,24 +55,44 @@
         return ShadowDialog.getLatestDialog() as BottomSheetDialog
     }
 
-    @Test
-    fun profileItemOpensProfileSettings() {
+    /**
+     * Signs in with the defaults, starts the home activity, clicks the view [itemId] in its
+     * settings sheet and settles. Returns the activity, so a test can check what it recorded.
+     */
+    private fun clickSheetItem(itemId: Int): HomeActivity {
         home.signIn()
         val activity = home.startHome()
 
-        openSheet(activity).findViewById<View>(R.id.profile)!!.performClick()
+        openSheet(activity).findViewById<View>(itemId)!!.performClick()
         home.settle(500)
+        return activity
+    }
+
+    /**
+     * Returns the first row of the sheet's user list with a text that contains [name]; throws if
+     * no row shows it.
+     */
+    private fun userRow(sheet: BottomSheetDialog, name: String): View {
+        val users = sheet.findViewById<RecyclerView>(R.id.userListRecyclerView)!!
+        // Measuring and laying out the recycler by hand makes it create child rows; before this
+        // pass there are no children to search.
+        users.measure(0, 0)
+        users.layout(0, 0, 1080, 2000)
+        return (0 until users.childCount)
+            .map { users.getChildAt(it)!! }
+            .first { row -> shownTexts(row).any { t -> name in t } }
+    }
+
+    @Test
+    fun profileItemOpensProfileSettings() {
+        val activity = clickSheetItem(R.id.profile)
 
         assertEquals(ProfileSettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
     fun supportItemWritesEmail() {
-        home.signIn()
-        val activity = home.startHome()
-
-        openSheet(activity).findViewById<View>(R.id.feedback)!!.performClick()
-        home.settle(500)
+        clickSheetItem(R.id.feedback)
 
         // The mail intent is read from the application's shadow, not the activity's, so the test
         // expects it to be recorded there.
@@ -88,32 +109,34 @@
         // One caregiver follows two patients with "modify" access, so the sheet's user list has a
         // patient to switch to.
         val carer = home.server.addUser("carer@example.com", "s3cret", "caregiver", null)
-        val ann = home.server.addUser("ann@example.com", "pw", "patient", null)
-        val bob = home.server.addUser("bob@example.com", "pw", "patient", null)
         home.named(carer, "Cara", "Lee")
-        home.named(ann, "Ann", "Lee")
-        home.named(bob, "Bob", "Lee")
-        home.server.addFollowing(carer, ann, "modify")
-        home.server.addFollowing(carer, bob, "modify")
+        // Returns the first name with the new id, so the row to click and the id to expect stay
+        // together.
+        fun addPatient(firstName: String, email: String) =
+            home.server.addUser(email, "pw", "patient", null).let { id ->
+                home.named(id, firstName, "Lee")
+                home.server.addFollowing(carer, id, "modify")
+                firstName to id
+            }
+        val patients = listOf(
+            addPatient("Ann", "ann@example.com"),
+            addPatient("Bob", "bob@example.com"),
+        )
         home.signIn("carer@example.com", "s3cret")
         val activity = home.startHome()
         // Whichever patient the app picked at startup is recorded, so the test does not depend on
         // that choice.
         val before = home.app.appComponent.preferenceHelper().selectedPatientId
 
+        // Picks the patient not selected: the row showing that name is clicked, and that id is
+        // expected afterwards.
+        val (other, otherId) = patients.first { (_, id) -> id != before }
         val sheet = openSheet(activity)
-        val users = sheet.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.userListRecyclerView)!!
-        // Measuring and laying out the recycler by hand makes it create child rows; before this
-        // pass there are no children to search.
-        users.measure(0, 0); users.layout(0, 0, 1080, 2000)
-        // Picks the patient not selected: if before is the first patient, the row showing "Bob" is
-        // clicked and the second patient's id is expected afterwards, and the other way round.
-        val other = if (before == ann) "Bob" else "Ann"
-        (0 until users.childCount).map { users.getChildAt(it)!! }.first { shownTexts(it).any { t -> other in t } }.performClick()
+        userRow(sheet, other).performClick()
         home.settle(2000)
 
         // Selecting a patient must store the new id and also close the sheet.
-        assertEquals(if (before == ann) bob else ann, home.app.appComponent.preferenceHelper().selectedPatientId)
+        assertEquals(otherId, home.app.appComponent.preferenceHelper().selectedPatientId)
         assertTrue(!sheet.isShowing)
         // The home screen now shows the other patient (the toolbar names a followed patient).
         assertEquals(other, activity.supportActionBar?.subtitle)
